Every successful expand command works out the full set of recommended package types, from both the recommended scenes and the recommended packages. The result only matters when the item is selected and has the one package type that can trigger the "switched" notice. For all other items the work is thrown away. The code also reads as if a missing package type could suppress the completion callback, which never really happens. Please restructure the handling so the recommendation search runs only for items that can need it, and the callback plainly follows every successful command. Users should see no difference.

Once `doCommand` returns true, `handle` first builds `sceneIds`, then `packageTypes`, then `primaryRecommendDatasThatAreOnlyPackages`, and joins the last two to compute `isClickedPackageBelongsToScene`. Only after that does it ask whether the item is selected, and only after that whether its `packageType` is "xby". Nothing else uses the membership result. The most expensive question is therefore asked first, and for any item that is not a selected "xby" item the answer is discarded.

The order also makes the method hard to read. Someone who wants to know when the notice can appear has to read through three list pipelines before reaching the two short conditions that decide most cases. The name `isClickedPackageBelongsToScene` does not help, because the value is also true when the package is recommended directly and belongs to no recommended scene.

The second awkward spot is `?: return` on `packageType`, with a comment saying that `completedCallback` is skipped when the type is null. Both lists in the membership check are built with `mapNotNull`, so they hold no null, and `contains` gives false for a null `packageType`. An item with no type therefore never enters that block, and its callback already runs. The early return guards a case that the outer condition has already excluded, unless `getCategoryItem` changes its answer between two calls, which is probably not something it does. The comment still suggests a hole in the callback's behaviour, and a later rearrangement of the conditions could turn it into a real one.

I want the cheap conditions on the outside and the search on the inside. `handle` reads `packageType` once through safe calls and compares it with the one type that matters. The existing selection check comes next, and the recommendation question comes last. A null type or a param that is not a `SimpleCategoryItemHolder` fails the first comparison, so no return is needed and control always reaches `completedCallback.invoke`. All the conditions must hold before the notice code runs, exactly as today, so changing their order cannot change the outcome as long as the getters have no side effects, which is probably true of them.

The search moves into a private function, `isRecommendedPackage`, which answers one question about one type. It checks the PACKAGE entries first, because that needs only one list, and goes through the scenes only if that check fails. It also stops at the first match instead of flattening every recommended package into a new list. The SCENE and PACKAGE lookups differ only in the type they filter on, so both go through a small helper, `primaryIdsOf`. The helper keeps the rule that null ids are dropped and that a null list counts as empty.

Another option is to compute the set of recommended types once, in a lazy property like `expandCommandBiz`. I am leaving that out because `MaintenanceActivityV8` holds one `ExpandComponent` and calls `handle` on it from more than one place, so a stored set would keep serving its first answer if the lists passed to the constructor were later changed in place. I would have to check whether that happens. Searching at the moment of need keeps today's freshness and still removes the work for almost every item.

Take a selected item whose `packageType` is "abc", with a SCENE entry pointing at a scene that offers "A" and "B", and a PACKAGE entry for "xby". Under the present lines, the code collects the scene id, gathers "A" and "B", appends "xby", finds that "abc" is not in the result, and calls the callback. Under the new lines, "abc" differs from "xby" at the first comparison, so neither list is touched and the callback gets the same view.

Now take a selected "xby" item with the same data. The present lines build the list "A", "B", "xby", find the type in it, pass the selection and type checks and reach the `isDefaultExpand` code. The new lines pass the type and selection checks, find "xby" among the PACKAGE ids, never look at the scenes, and reach the same `isDefaultExpand` code. If the PACKAGE entry were missing and the scene offered "xby" instead, the scene search would find it and the result would again be the same.

The literal "xby" would now be needed in two places, the comparison and the search, so I give it a name in a private companion object. The file's opening comment describes the old order of decisions and has to follow the new one. The `isDefaultExpand` flag is still read after the recommendation check, so a selected "xby" item pays for the search even when the flag is already false. I accept that, since it concerns a single package type and leaves the notice code untouched.

Tests should pin the callback first: it runs once after a successful command for a null type, for an unselected item and for a param of another class, where it receives null, and it does not run when `doCommand` returns false. They should also cover "xby" recommended through a scene only, through a PACKAGE entry only and not at all, with the flag cleared in the first two cases and left alone in the third. Finally, null constructor lists should behave like empty ones.

@@ -1,9 +1,9 @@
 /*
  * Handles an expand command for a category item. A lazily built ExpandCommandBiz runs the command,
- * and only when it reports success does the component decide whether the clicked item's
- * packageType belongs to a recommended scene or package. If the item is selected and its type is
- * "xby", a message may be shown and a default-expand flag in config cleared. The completion
- * callback then gets the item's view.
+ * and only when it reports success does the component look at the clicked item. If the item is
+ * selected, its packageType is "xby" and that type belongs to a recommended scene or package, a
+ * message may be shown and a default-expand flag in config cleared. The completion callback gets
+ * the item's view after every successful command.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.component
 
@@ -32,39 +32,39 @@
         ExpandCommandBizFactory(config).create(ExpandCommandBiz::class.java)
     }
 
+    /**
+     * Ids of the recommend entries of the given type; null ids are dropped, and a null list gives
+     * an empty one.
+     */
+    private fun primaryIdsOf(type: PrimaryDataType) =
+        primaryRecommendDataList?.filter { it.type == type.value }?.mapNotNull { it.primaryId } ?: emptyList()
+
+    /**
+     * True when packageType is itself a recommended package, or is offered by one of the
+     * recommended scenes.
+     */
+    private fun isRecommendedPackage(packageType: String): Boolean {
+        if (primaryIdsOf(PrimaryDataType.PACKAGE).contains(packageType)) {
+            return true
+        }
+        val sceneIds = primaryIdsOf(PrimaryDataType.SCENE)
+        return maintenanceSceneList?.any { scene ->
+            sceneIds.contains(scene.sceneId) &&
+                scene.recommendPackages?.any { it.packageType == packageType } == true
+        } ?: false
+    }
+
     override fun handle(param: SimpleBase) {
         // When doCommand returns false nothing else runs, including the callback.
         if (expandCommandBiz.doCommand(param)) {
             val expandParam = (param as? SimpleCategoryItemHolder)
 
-            // Ids of SCENE-type recommend entries; null ids are dropped, and a null list gives an
-            // empty one.
-            val sceneIds = primaryRecommendDataList?.filter {
-                it.type == PrimaryDataType.SCENE.value
-            }?.mapNotNull { it.primaryId } ?: emptyList()
-
-            // Gathers the packageType of each recommended package in the matching scenes; e.g.
-            // sceneIds [5] with scene 5 offering types A and B gives [A, B].
-            val packageTypes = maintenanceSceneList?.filter {
-                sceneIds.contains(it.sceneId)
-            }?.mapNotNull { it.recommendPackages }?.flatten()?.mapNotNull { it.packageType } ?: emptyList()
-
-            // For PACKAGE-type entries the primaryId itself is matched against packageType; a null
-            // list stays null here and is replaced by empty below.
-            val primaryRecommendDatasThatAreOnlyPackages = primaryRecommendDataList?.filter {
-                it.type == PrimaryDataType.PACKAGE.value
-            }?.mapNotNull { it.primaryId }
-
-            // True only when the clicked item's packageType appears in either the scene package
-            // types or the package ids.
-            val isClickedPackageBelongsToScene = (packageTypes + (primaryRecommendDatasThatAreOnlyPackages
-                ?: emptyList()))?.contains(expandParam?.getCategoryItem()?.packageType) ?: false
-            if (isClickedPackageBelongsToScene) {
+            // The recommend lists are searched last, and only for a selected item of this type.
+            // A null packageType does not match and goes straight to the callback.
+            val packageType = expandParam?.getCategoryItem()?.packageType
+            if (packageType == DEFAULT_EXPAND_PACKAGE_TYPE) {
                 if (expandParam?.isSelected() == true) {
-                    // A null packageType returns from handle early, so completedCallback is
-                    // skipped in that case.
-                    val packageType = expandParam.getCategoryItem()?.packageType ?: return
-                    if (packageType == "xby") {
+                    if (isRecommendedPackage(DEFAULT_EXPAND_PACKAGE_TYPE)) {
 
                         // Notify the switch once, then stop the great-value card from expanding by default
                         config?.greetValueCard?.appPageDefaultGreatCardPackage?.isDefaultExpand?.let {
@@ -87,4 +87,9 @@
             completedCallback.invoke(expandParam?.getView())
         }
     }
+
+    private companion object {
+        /** The only packageType whose selection can clear the default-expand flag. */
+        const val DEFAULT_EXPAND_PACKAGE_TYPE = "xby"
+    }
 }
